On a device with no app that can open the rating page (no app store installed, or the store disabled), tapping the positive button in the rating dialog crashes the host activity. Worse, the "rated" flag is stored before the launch, so the prompt is silenced for good even though the user never got to rate. The feedback dialog has a smaller problem: if the mail chooser cannot be started, the user is told that no email app exists, which is misleading. Both failures should be reported clearly, and a failed rating attempt should not count as having rated.

Today the positive button of the rating dialog does three things in a row. It stores "rated" as true, builds an ACTION_VIEW intent from the rateUrlPrefix string and the package name, then calls activity.startActivity. Nothing catches anything around that call. When no installed app handles the URI, startActivity throws ActivityNotFoundException out of the click listener and the app goes down. The comment above the call even states the consequence: "rated" is already set if the launch throws. So the user sees a crash and then never sees the prompt again.

The fix I want is to treat a failed launch as a postponement, not a rating. That choice follows from how the file already handles the "not now" exits. Close, Later and cancel in this dialog all set "rated" to false and call resetRateCondition, which restarts the count. A failed launch means the user wanted to rate and could not. The honest outcome is the Later path plus a toast that explains why nothing opened. Marking the user as rated would punish them for the device setup, and leaving the counter alone would bring the prompt straight back on the next call.

So I wrap startActivity in a try, and write "rated" as true only after the call returns. In the catch I write "rated" as false, reset the counter, show a long toast that says no app could open the rating page, dismiss the dialog and return. I do not finish the activity there. Only a cancel finishes it, and this is a button press with a clear message, so the host screen should stay. The comment about the order of the store and the launch becomes false, so it gets rewritten to describe the new order.

Take a device with no handler, with "rated" false and the counter at 4. The next call shows the first dialog, the user taps Yes, then taps Yes in the rating dialog. Today that stores rated=true and then crashes on the uncaught exception. With the change, rated stays false, rate_condition becomes 0, and a toast appears. The next four calls to showLikeOurAppDialog each add one, and the call after those shows the prompt again. On a device where the store opens, the end state is the same as today: rated=true and the dialog dismissed.

In the feedback dialog the structure is already defensive. resolveActivity is checked against null and against the fallback component, and startActivity on the chooser sits in a try. But the catch is empty, so control falls through to the toast "Couldn't find an email app and account". That text is wrong in that case, because a handler was found and only the launch failed. I give the catch its own toast saying the email app could not be opened, then dismiss and return. The shared toast now applies only when no usable handler resolves, and its comment is narrowed to match. "Rated" is still set to true at the top of that listener, so the feedback dialog's rule that every exit marks the user as rated still holds.

To use the simple name in both catches, I import android.content.ActivityNotFoundException and drop the fully qualified form in the feedback handler. The class header describes the whole rating cycle, so I add a sentence saying that a rating page nobody can open leads to a toast and a postponement, like Later, rather than a rated state.

Some things stay as they are. The success path of the feedback chooser still returns without dismissing the dialog, and the no-handler toast text is unchanged. The stored keys and their meanings do not change either. showRate, isRateCondition, updateRateCondition and resetRateCondition keep their signatures and behaviour. The external helper that calls updateRateCondition and showRate(context, rateCondition) is unaffected, and so is the test that calls showLikeOurAppDialog.

A test should pin down the failure path of the rating button. With a package manager that resolves nothing for the rating URI, tapping the button must not throw. It must leave "rated" false and "rate_condition" at 0, and it must show the new toast. A second case with a resolvable URI should confirm that "rated" ends up true. If the test framework allows making the chooser launch throw, the feedback case should check that the new toast text appears and not the no-handler text.

@@ -5,12 +5,15 @@
  * either to the rating dialog, whose positive button opens a view intent, or to the feedback
  * dialog, which offers an email intent. Close, Later and a back-key cancel in the first two
  * dialogs clear "rated" and reset the counter, so the cycle starts again. A cancel in any of the
- * three dialogs also finishes the host activity.
+ * three dialogs also finishes the host activity. If no app can open the rating page, a toast says
+ * so and the prompt is postponed as with Later instead of being marked rated, and if a found mail
+ * app cannot be started, a toast says that rather than claiming no email app exists.
  */
 package coloring.book.engine.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -117,11 +120,21 @@
 			@Override
 			public void onClick(View v) {
 				// The target URI is the rateUrlPrefix resource followed by the package name. Rated
-				// is stored before startActivity, so it is already set if the launch throws.
-				SettingsHelper.setBoolean(activity,"rated",true);
+				// is stored only after startActivity returns, so a failed launch leaves it unset.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(activity.getString(R.string.rateUrlPrefix) + activity.getPackageName()));
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					// Nothing can open the rating page, so the user could not rate. Postpone
+					// like Later and explain instead of crashing.
+					SettingsHelper.setBoolean(activity,"rated",false);
+					resetRateCondition(activity);
+					Toast.makeText(activity, "Couldn't find an app to open the rating page", Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+					return;
+				}
+				SettingsHelper.setBoolean(activity,"rated",true);
 				dialog.dismiss();
 			}
 		});
@@ -207,16 +220,19 @@
 
 				// Only offer the chooser when a real mail app handles the intent
 				if (componentName != null && !componentName.equals(fallback)) {
-					// If starting the chooser throws ActivityNotFoundException, the exception is
-					// swallowed and control falls through to the toast below.
+					// A mail app was found, so a failure to start the chooser gets its own
+					// message rather than the no-handler toast below.
 					try {
 						Intent chooser = Intent.createChooser(mail_intent, "Send email with");
 						activity.startActivity(chooser);
 						return;
-					} catch (android.content.ActivityNotFoundException ex) {
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(activity, "Couldn't open the email app", Toast.LENGTH_LONG).show();
+						dialog.dismiss();
+						return;
 					}
 				}
-				// Reached when no usable handler was found or the chooser could not be started.
+				// Reached only when no usable handler was found.
 				Toast.makeText(activity, "Couldn't find an email app and account", Toast.LENGTH_LONG).show();		
 				dialog.dismiss();
 			}
